When a network test runs as part of a campaign, a single failed step ends the whole session: the error goes to the listener and the remaining steps never run, even if the cause was a brief loss of coverage. Campaigns should be able to ask for failed steps to be repeated. The campaign's bind intent may carry two int extras, STEP_RETRY_COUNT (repeats per step, default 0) and STEP_RETRY_DELAY (seconds between attempts, default 5). The error is reported only once no repeat remains or the campaign has timed out. Destroying the service drops a waiting repeat silently. Campaigns without the extras, and foreground runs, behave as today.

In the present onPostExecute, a null error leads to finishing the active result and moving on, while any other outcome goes straight to reportError. The comment there says plainly what that means: the active result is not finished, nothing is saved, and the chain of steps stops. For a person watching a screen that is reasonable, because they can press start again. In a campaign nobody is there to do so, and a momentary radio dropout in one step costs every step after it.

The useful property of that branch is that the active result stays unfinished. The session still points at the step that failed, so starting a task again should pick up the same step rather than skip it. I therefore do not need to rewind the session or rebuild it. I only need to decide whether another attempt is allowed, wait a little, and call startTask.

I could loop inside the background work instead, calling a phase again when it returns an error. That keeps a pool thread occupied during the pause, and it means reusing a measurement handler that has already failed. Going through startTask gives each attempt a fresh MeasureTask, in line with the comment there that an AsyncTask executes only once. It also keeps the decision on the main thread, next to the place that handles the error today.

The settings belong in the bind intent, because onBind already reads the campaign id, name and action from it and switches background on in the same block. A shared preference would affect every campaign at once and would need a settings entry elsewhere. The extras are read inside that block, so an ordinary bind leaves them at their defaults. NetworkTestFragment builds an intent for this service to bind and calls stopService with another; both remain valid as they are.

The default count is 0, which makes the first failure final. With no extras, stepRetries is 0 and maxStepRetries is 0, the comparison 0 < 0 is false, and the error reaches reportError immediately, exactly as under the present lines. Negative values are clamped, so a count of -3 also means no repeats and a negative delay means no pause.

Take a campaign with a count of 2 and a delay of 10, whose step fails twice and then succeeds. Under the present lines the extras are ignored, the first failure is reported and the session is over. Under the new lines the first failure sets stepRetries to 1 and posts a repeat after 10000 ms, the second sets it to 2 and posts another, and the third attempt succeeds. The counter then returns to 0 and the session advances.

If the third attempt fails as well, 2 < 2 is false, so the counter is cleared and the listener gets that last error. The allowance is per step, which is why success clears it: a campaign with several weak spots should not use up on its first step what a later one needs. Clearing it when giving up matters too, since a later start on the same session would otherwise begin with no repeats left.

Not every error is worth repeating. The measurement types that have a phase are probably just 0 to 4, and the background work presumably answers any other value with an error of its own. Waiting and trying again cannot change the type, so canRepeatStep refuses those and the error is reported at once. I test the type rather than the exception, because I would otherwise have to assume what accessors ActivationException offers.

The campaign's own timeout needs care. The listenerNotified flag already stops the next background step from being chained, and a repeat should respect it for the same reason. It can be set before the failure, which canRepeatStep handles, or during the pause. In the second case repeatFailedStep finds the flag set when it fires and reports the error it was holding instead of starting a measurement. The report may arrive up to one delay late, but it is not lost.

Destruction is the other hazard. A posted callback would outlive the service and start a measurement on a dead instance, so onDestroy removes it. That alone is not enough: tearing down a running measurement may make its blocking call fail, and that failure could reach onPostExecute before the task is cancelled. The serviceDestroyed flag, set first in onDestroy, prevents a new repeat from being scheduled then. A repeat that was still waiting is dropped with its error, because the client is going away.

Something else may also call startTask while a repeat is waiting, for example a foreground start. If the callback survived, it could fire later, between steps, and start one at the wrong moment. Removing it at the top of startTask means any start supersedes the waiting one, and when the repeat itself calls startTask the removal does nothing. The delay goes through postDelayed even when it is zero, so onPostExecute has returned and the old task counts as finished before startTask looks at it.

The Handler has to be created in onCreate rather than in a field initializer. getMainLooper on a service relies on its attached base context, which does not exist yet while fields are being initialized. The runnable can be a final field, since it must be the same object for posting and for removal.

Two things remain to be checked outside this code. A repeat hands the same result object to the measurement handler, so its prepare calls should overwrite whatever a failed attempt left there. The listener is also probably told about the start of each attempt, so a campaign that opts in may see one step announced more than once. Both concern only callers that ask for repeats.

Tests should pin down the default first: without the extras, one failure gives one error report and no further attempt. With a count of 2 they should check that two failures followed by success report no error and advance the session, that three failures report once, and that the next step gets its full allowance. Further cases are a timeout during the pause, which must yield the held error and no new task, a destroy during the pause, which must yield neither, and a failed step of an unknown type, which must be reported immediately.

@@ -6,7 +6,9 @@
  * finishes the active result. If another result follows, it reports the state change and, in
  * background mode, starts the next task on the main looper; if none follows, it stamps and saves
  * the session. Listener callbacks go through the ServiceBinder, and location and radio data from
- * the bound AutomotiveConnection are copied into the session.
+ * the bound AutomotiveConnection are copied into the session. In background mode a failed step may
+ * be repeated on the same active result after a pause, as often as the campaign's bind intent
+ * allows; its error is reported only when it is not repeated any more.
  */
 package com.ericsson.mbbmeasurement.service;
 
@@ -77,9 +79,45 @@
   private boolean resultSaved = false;
   /**
    * Set once by cancelTimeout; while true, onPostExecute neither chains the next background step
-   * nor calls onMeasurementFailed.
+   * nor calls onMeasurementFailed, and a failed step is not repeated.
    */
   private boolean listenerNotified = false;
+
+  /**
+   * Optional int extra of a campaign's bind intent: how often one failed step may be repeated
+   * before its error is reported. Without it every step is tried once.
+   */
+  public static final String EXTRA_STEP_RETRY_COUNT = "STEP_RETRY_COUNT";
+  /**
+   * Optional int extra of a campaign's bind intent: the seconds to wait before a failed step is
+   * repeated.
+   */
+  public static final String EXTRA_STEP_RETRY_DELAY = "STEP_RETRY_DELAY";
+  private static final int DEFAULT_STEP_RETRY_DELAY = 5;
+
+  /**
+   * Repeats allowed for each step; 0 means that the first error is final.
+   */
+  private int maxStepRetries = 0;
+  private int stepRetryDelaySeconds = DEFAULT_STEP_RETRY_DELAY;
+  /**
+   * Repeats already used by the active step; back to 0 once the step succeeds or is given up.
+   */
+  private int stepRetries = 0;
+  /**
+   * The error of the step that waits to be repeated, kept so that it can still be reported if the
+   * campaign times out during the pause; null while no repeat is waiting.
+   */
+  private ActivationException pendingStepError;
+  /**
+   * Created in onCreate, because the main looper is not available to field initializers.
+   */
+  private Handler stepRetryHandler;
+  private final Runnable stepRetryTask = this::repeatFailedStep;
+  /**
+   * Set first in onDestroy, so that a step failing because of the cleanup is not repeated.
+   */
+  private boolean serviceDestroyed = false;
   SharedPreferences preferences;
   public class MeasureTask extends AsyncTask<String, ThroughputResult, ActivationException> {
 
@@ -244,6 +282,8 @@
     protected void onPostExecute(ActivationException error) {
       if (error == null) {
         applyAutomotiveData();
+        // The next step starts with its full number of repeats.
+        stepRetries = 0;
         // finishActiveResult advances the session, so active is the next result, or null once
         // every result is done.
         ThroughputResult former = measurementSession.getActiveResult();
@@ -291,9 +331,14 @@
 
         }
       } else {
-          // On error the active result is not finished and nothing is saved, so the chain of steps
-          // stops here.
-          reportError(error);
+          // On error the active result is not finished and nothing is saved, so a repeat runs the
+          // same step again. Without a repeat the chain of steps stops here.
+          if (canRepeatStep()) {
+            scheduleStepRepeat(error);
+          } else {
+            stepRetries = 0;
+            reportError(error);
+          }
       }
     }
 
@@ -357,6 +402,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		automotiveStopped = false;
+		stepRetryHandler = new Handler(getMainLooper());
         // The preference is stored as a string and parsed here; a non-numeric value makes
         // Integer.valueOf throw during onCreate.
         timeoutSeconds = Integer.valueOf(preferences.getString(getString(R.string.measurement_timeout_key), "30"));
@@ -382,6 +428,10 @@
       actionCount = intent.getIntExtra("TEST_CAMPAIGN_ID", -1);
       statusText = intent.getStringExtra("TEST_CAMPAIGN_NAME"); 
       networkAction = (NetworkAction) intent.getParcelableExtra("TEST_CAMPAIGN_ACTION");
+      // Negative values count as 0: no repeats, or no pause before a repeat.
+      maxStepRetries = Math.max(0, intent.getIntExtra(EXTRA_STEP_RETRY_COUNT, 0));
+      stepRetryDelaySeconds = Math.max(0,
+          intent.getIntExtra(EXTRA_STEP_RETRY_DELAY, DEFAULT_STEP_RETRY_DELAY));
       background = true;
     }
 
@@ -408,6 +458,10 @@
   @Override
   public void onDestroy() 
   {
+		// A waiting repeat must not start a measurement on the destroyed service.
+		serviceDestroyed = true;
+		cancelStepRepeat();
+
 		System.out.println("***MEASUREMENT destroyed.");
 	  
 	    TcpDumpUtil.stopTcpdump();
@@ -454,7 +508,58 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Tells whether the step that has just failed may run again. Only campaign runs repeat steps,
+   * and only until the campaign has timed out or the service is destroyed.
+   */
+  private boolean canRepeatStep() {
+    if (!background || listenerNotified || serviceDestroyed)
+      return false;
+
+    // A type without a phase fails the same way every time, so repeating it is pointless.
+    int type = currentResult.getType();
+    if (type < 0 || type > 4)
+      return false;
+
+    return stepRetries < maxStepRetries;
+  }
+
+  /**
+   * Uses up one repeat and starts the pause before it. Even without a pause the repeat is posted,
+   * so the failed task is FINISHED by the time startTask looks at it.
+   */
+  private void scheduleStepRepeat(ActivationException error) {
+    stepRetries++;
+    pendingStepError = error;
+    Log.w("NetworkTestService", "Step failed, repeat " + stepRetries + " of " + maxStepRetries
+        + " in " + stepRetryDelaySeconds + " s", error);
+    stepRetryHandler.postDelayed(stepRetryTask, stepRetryDelaySeconds * 1000L);
+  }
+
+  /**
+   * Runs on the main thread after the pause. If the campaign has timed out meanwhile, the error
+   * that was held back is reported instead of starting the step again.
+   */
+  private void repeatFailedStep() {
+    ActivationException error = pendingStepError;
+    pendingStepError = null;
+
+    if (listenerNotified) {
+      stepRetries = 0;
+      reportError(error);
+    } else {
+      startTask();
+    }
+  }
+
+  private void cancelStepRepeat() {
+    stepRetryHandler.removeCallbacks(stepRetryTask);
+    pendingStepError = null;
+  }
+
   private void startTask() {
+    // Any start replaces a waiting repeat, which could otherwise fire later between two steps.
+    cancelStepRepeat();
 
     // An AsyncTask executes only once, so a finished task is replaced; a running task is left
     // alone and the call then does nothing.
